The icon bodies in DrawerStateLambda, ids 18 to 28 and the fallback, each repeat the same argument casts, skip check, resource loading and Icon call. They differ only in drawable, content description and, in one case, tint, and ids 18, 23 and 26 do not differ at all. The few real differences are hard to spot, and any fix to the shared steps has to be made twelve times. We want those steps to live in one place, with each id stating only what is particular to it. Every id must keep showing exactly what it shows today.

Each icon id in DrawerStateLambda carries a complete body of its own. It casts first to GapComposer and second to Int, asks shouldExecute whether to run, loads a painter and usually a string, calls Icon_ww6aTOc, and otherwise calls skipToGroupEnd. That pattern appears for every id from 18 to 28 and once more in the else branch, which makes twelve copies. Only a couple of arguments in each copy carry any information.

The cost is mostly in reading. The comment in case 18 says the cases differ only in drawable, content description and the tint of 25, but confirming that means comparing twelve blocks. It also leaves something out: case 19 passes 56 where the others pass 8, and case 25 passes 4 where the others pass 12. Those numbers are easy to miss among so many near-identical lines, and nothing next to them explains why they differ.

The copies are also a risk for later work. If the skip check or the way a description is loaded ever has to change, someone must find and alter twelve places consistently. A missed one still compiles and only shows up as one icon behaving differently from its neighbours.

I want a single private function, emitIcon, that owns the whole sequence. It takes the two raw lambda arguments, a drawable id, a nullable description id and a themeTint flag that defaults to false. A typical case then becomes one call naming two resources, and the unusual cases stand out because they pass something unusual.

I pass first and second through untouched instead of casting them in each branch. That keeps the casts in the shared code and in their present order, composer first and flags second. A wrong first argument therefore still fails with ClassCastException on the GapComposer cast before second is looked at, and a wrong second argument still fails before the composer is asked anything.

A table from id to drawable and description is the other obvious shape. I decide against it because ids 19 and 25 do not fit two plain columns, and because the class already selects its body with a when over classId. Keeping the branches means the resources stay beside the id they belong to, and the dispatch still reads in one way throughout. A helper that wraps only the skip check and takes the content as a lambda is another option, but it would leave the painter, string and Icon call repeated, which is most of the duplication.

The two trailing Int arguments need care. For the usual icon they are 8 and 12. Case 19 has 56 and 12, and 56 is 8 with 48 added, which is probably the marking for a constant null description. Case 25 has 8 and 4; 12 is 4 plus 8, so the missing 8 is probably what tells Icon_ww6aTOc to use the supplied tint instead of its default. I derive both inside emitIcon: the first from whether descriptionId is null, the second from themeTint. Callers of the helper cannot then pair a tint with the wrong mask.

Order of composer calls matters too, because composition is positional. Today each body loads the painter, then the string if it has one, and case 25 reads the theme after both, before calling Icon_ww6aTOc. The shared function keeps that sequence. When descriptionId is null it makes no stringResource call at all, just as case 19 makes none, and the theme is consumed only when themeTint is set, so the other icons do not start depending on the material theme.

Take id 20 with flags 3. Under the present lines shouldExecute receives 1 and true; if it agrees, the restore drawable and acc_refresh are loaded and Icon_ww6aTOc gets a null modifier, 0L, 8 and 12. Through emitIcon the same flags give the same 1 and true, descriptionId is not null, themeTint is false, and the call ends in the same 0L, 8 and 12.

Now take id 25 with flags 2. Today shouldExecute receives 0 and false, and when it answers false the body only skips to the group end. The new function passes the same pair and skips before it touches a painter, a string or the theme. With flags 3 and a positive answer, both versions read onSurfaceVariant from the theme and finish with 8 and 4. Id 19 in the same situation gets a null description with 0L, 56 and 12 either way.

Ids 18, 23 and 26 draw ic_search_24dp labelled acc_search with identical arguments, so I let them share one branch instead of keeping three calls that say the same thing. All three ids remain valid, and code that constructs the class with any of them gets the same icon. Id 28 uses the same drawable but the title_file_chooser description, so it keeps its own branch and the comment that explains the difference.

The else branch goes through the same function with ic_fab_check and acc_save. Its comment about unmatched ids, including negative ones and those from 29 upward, stays true because grouping 23 and 26 with 18 leaves no id between 18 and 28 without a match. The comment in case 18 does need rewording: it should point at the shared function and say which ids are the exceptions.

Nothing changes for callers. The constructor still takes one Byte, invoke keeps its signature, and every icon branch still returns Unit. The drawer state code builds an instance with id 0, which is not an icon id and so never reaches this function. Any other composable bodies in the class are probably gated in a similar way, but they emit different content, so I leave them alone and keep this to the icons.

A test should pin down the mapping rather than the helper. For each id from 18 to 28, and for one id beyond that range, it should compose the lambda and check the content description, with 18, 23 and 26 agreeing and 19 having none. Id 25 deserves a check that its tint follows onSurfaceVariant when the theme changes, and one icon should be driven through the skip path to confirm that it emits nothing new and leaves the composer at the group end.

@@ -38,6 +38,47 @@
 
 /** Shared two-argument lambda; [classId] selects which body runs. */
 class DrawerStateLambda(private val classId: Byte) : (Any?, Any?) -> Any? {
+    /**
+     * Shared body of the icon cases: emits one Icon, or skips the group when the composer says the
+     * body should not run. [first] and [second] are the raw lambda arguments, a GapComposer and an
+     * Int of change flags.
+     *
+     * [descriptionId] names the string read out by accessibility services; null leaves the icon
+     * without a label. With [themeTint] the icon takes the onSurfaceVariant colour of the current
+     * MaterialTheme, otherwise it keeps the default tint of Icon.
+     */
+    private fun emitIcon(
+        first: Any?,
+        second: Any?,
+        drawableId: Int,
+        descriptionId: Int?,
+        themeTint: Boolean = false,
+    ) {
+        val composer = first as GapComposer
+        val flags = second as Int
+        if (!composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Composition is positional, so the painter, the string and the theme are always read in
+        // this order.
+        val painter = TableInfoKt.painterResource(drawableId, composer, 0)
+        val description = descriptionId?.let { DrawableUtils.stringResource(it, composer) }
+        // The theme is consumed only for tinted icons, so the others do not depend on it.
+        val tint = if (themeTint) {
+            (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values)
+                .colorScheme.onSurfaceVariant
+        } else {
+            0L
+        }
+        // A missing description is a constant null, which adds 48 to the change flags.
+        val changed = if (descriptionId == null) 56 else 8
+        // 4 asks for the default modifier and 8 for the default tint, so a themed icon must leave
+        // the 8 out for its tint to be used.
+        val defaults = if (themeTint) 4 else 12
+        IconKt.Icon_ww6aTOc(painter, description, null, tint, composer, changed, defaults)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         // classId is fixed at construction, so each instance always runs the same branch. Ids
@@ -203,190 +244,64 @@
                 }
                 return Unit
             }
-            18 -> {
-                val composer = first as GapComposer
-                val flags = second as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // Icon cases 18 to 28 and the else branch differ only in drawable, content
-                    // description and, for 25, tint. Each loads its painter and string from
-                    // resources through the same composer and skips the group when it should not
-                    // run.
-                    IconKt.Icon_ww6aTOc(
-                        TableInfoKt.painterResource(R.drawable.ic_search_24dp, composer, 0),
-                        DrawableUtils.stringResource(R.string.acc_search, composer),
-                        null, 0L, composer, 8, 12,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            // Ids 18, 23 and 26 render the same search drawable with the same description; 28
+            // reuses the drawable with a file chooser description.
+            18, 23, 26 -> {
+                // Icon cases 18 to 28 and the else branch all go through emitIcon and name only
+                // their drawable and content description. The exceptions are 19, which has no
+                // description, and 25, which is tinted from the theme.
+                emitIcon(first, second, R.drawable.ic_search_24dp, R.string.acc_search)
                 return Unit
             }
             19 -> {
-                val composer = first as GapComposer
-                val flags = second as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // Unlike its siblings, this icon passes a null content description, so
-                    // accessibility services get no label for it.
-                    IconKt.Icon_ww6aTOc(
-                        TableInfoKt.painterResource(R.drawable.ic_more_vert_24dp, composer, 0),
-                        null,
-                        null, 0L, composer, 56, 12,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Unlike its siblings, this icon passes a null content description, so
+                // accessibility services get no label for it.
+                emitIcon(first, second, R.drawable.ic_more_vert_24dp, descriptionId = null)
                 return Unit
             }
             20 -> {
-                val composer = first as GapComposer
-                val flags = second as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    IconKt.Icon_ww6aTOc(
-                        TableInfoKt.painterResource(R.drawable.ic_restore_24dp, composer, 0),
-                        DrawableUtils.stringResource(R.string.acc_refresh, composer),
-                        null, 0L, composer, 8, 12,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitIcon(first, second, R.drawable.ic_restore_24dp, R.string.acc_refresh)
                 return Unit
             }
             21 -> {
-                val composer = first as GapComposer
-                val flags = second as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    IconKt.Icon_ww6aTOc(
-                        TableInfoKt.painterResource(R.drawable.ic_copy, composer, 0),
-                        DrawableUtils.stringResource(R.string.acc_copy_log, composer),
-                        null, 0L, composer, 8, 12,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitIcon(first, second, R.drawable.ic_copy, R.string.acc_copy_log)
                 return Unit
             }
             22 -> {
-                val composer = first as GapComposer
-                val flags = second as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    IconKt.Icon_ww6aTOc(
-                        TableInfoKt.painterResource(R.drawable.ic_share_24dp, composer, 0),
-                        DrawableUtils.stringResource(R.string.acc_share_log, composer),
-                        null, 0L, composer, 8, 12,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            23 -> {
-                val composer = first as GapComposer
-                val flags = second as Int
-                // Ids 18, 23 and 26 render the same search drawable with the same description; 28
-                // reuses the drawable with a file chooser description.
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    IconKt.Icon_ww6aTOc(
-                        TableInfoKt.painterResource(R.drawable.ic_search_24dp, composer, 0),
-                        DrawableUtils.stringResource(R.string.acc_search, composer),
-                        null, 0L, composer, 8, 12,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitIcon(first, second, R.drawable.ic_share_24dp, R.string.acc_share_log)
                 return Unit
             }
             24 -> {
-                val composer = first as GapComposer
-                val flags = second as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    IconKt.Icon_ww6aTOc(
-                        TableInfoKt.painterResource(R.drawable.ic_delete_24dp, composer, 0),
-                        DrawableUtils.stringResource(R.string.acc_clear_log, composer),
-                        null, 0L, composer, 8, 12,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitIcon(first, second, R.drawable.ic_delete_24dp, R.string.acc_clear_log)
                 return Unit
             }
             25 -> {
-                val composer = first as GapComposer
-                val flags = second as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // Where the other icons pass 0L for colour, this one reads the current
-                    // MaterialTheme from the composition and tints with its onSurfaceVariant
-                    // colour, so the tint follows theme changes.
-                    IconKt.Icon_ww6aTOc(
-                        TableInfoKt.painterResource(R.drawable.ic_about_24dp, composer, 0),
-                        DrawableUtils.stringResource(R.string.acc_per_app_proxy_information, composer),
-                        null,
-                        (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values)
-                            .colorScheme.onSurfaceVariant,
-                        composer, 8, 4,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            26 -> {
-                val composer = first as GapComposer
-                val flags = second as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    IconKt.Icon_ww6aTOc(
-                        TableInfoKt.painterResource(R.drawable.ic_search_24dp, composer, 0),
-                        DrawableUtils.stringResource(R.string.acc_search, composer),
-                        null, 0L, composer, 8, 12,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Where the other icons keep the default tint, this one reads the current
+                // MaterialTheme from the composition and tints with its onSurfaceVariant colour,
+                // so the tint follows theme changes.
+                emitIcon(
+                    first,
+                    second,
+                    R.drawable.ic_about_24dp,
+                    R.string.acc_per_app_proxy_information,
+                    themeTint = true,
+                )
                 return Unit
             }
             27 -> {
-                val composer = first as GapComposer
-                val flags = second as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    IconKt.Icon_ww6aTOc(
-                        TableInfoKt.painterResource(R.drawable.ic_more_vert_24dp, composer, 0),
-                        DrawableUtils.stringResource(R.string.acc_more, composer),
-                        null, 0L, composer, 8, 12,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitIcon(first, second, R.drawable.ic_more_vert_24dp, R.string.acc_more)
                 return Unit
             }
             28 -> {
-                val composer = first as GapComposer
-                val flags = second as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // Same search drawable as 18, 23 and 26, but labelled with the file chooser
-                    // title instead of the search description.
-                    IconKt.Icon_ww6aTOc(
-                        TableInfoKt.painterResource(R.drawable.ic_search_24dp, composer, 0),
-                        DrawableUtils.stringResource(R.string.title_file_chooser, composer),
-                        null, 0L, composer, 8, 12,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Same search drawable as 18, 23 and 26, but labelled with the file chooser title
+                // instead of the search description.
+                emitIcon(first, second, R.drawable.ic_search_24dp, R.string.title_file_chooser)
                 return Unit
             }
             else -> {
                 // Any id not matched above, including every negative Byte and every value from 29
                 // upward, shows the check icon with the save description.
-                val composer = first as GapComposer
-                val flags = second as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    IconKt.Icon_ww6aTOc(
-                        TableInfoKt.painterResource(R.drawable.ic_fab_check, composer, 0),
-                        DrawableUtils.stringResource(R.string.acc_save, composer),
-                        null, 0L, composer, 8, 12,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitIcon(first, second, R.drawable.ic_fab_check, R.string.acc_save)
                 return Unit
             }
         }
